The blue-game tests leave several paths unchecked. A wrong guess is only tested for "lower". Accepting a prize is only tested on the undoubled 7, whether by the accept button or by the clock. No test spends the very last bonus point. A fault in the "higher" comparison, or one where the doubled prize never reaches the bonus, could slip through. Please add scenarios for a failed "higher" guess, for accepting a doubled prize by hand and by timeout, and for losing a game bought with the last point so that no new pick is possible.

The file drives the blue side game through a handful of helpers: `start` opens a screen, `set` seeds the bonus, `next` queues the card the following click draws, `click` presses a named button, and `tick` advances the clock. The existing tests check the pick in `picked()`, where 3 points become 2 and card 7♥ shows a prize of 7 with 10 s left. They check two right guesses that take 7 to 14 to 28. The failure case is a "lower" guess on an equal card. Accepting is checked on the plain 7 only, which gives 2 + 7 = 9. The clock is checked on the same undoubled 7. The refusal with no bonus points is checked on a fresh screen.

That leaves real holes. The only failing guess goes through `blue_lower`, so a wrong "higher" guess is never exercised. If the higher branch compared the wrong way round, or treated a lower card as a win, nothing would notice. Both accept paths also only ever add the original prize. A bug that accepted the card's face value instead of the doubled prize would still give 9 in both tests. A doubled prize is the case where that difference shows. Finally, the "No bonus points" refusal is only reached on a screen that never had points. The path where a player spends their last point and loses it is not covered.

I want four new tests, each built only from calls the file already makes. First, a wrong "higher" guess: from `picked()`, queue 3♣ and press `blue_higher`. Since 3 is below 7, this must fail. By analogy with the existing failure on 3♦, I expect the message "3♣: the blue prize is lost", the card back to "Blue 2", the bonus still "2", and a follow-up accept refused with "Pick a blue card first".

Second, accepting a doubled prize. From `picked()`, 9♠ with `blue_higher` doubles 7 to 14. The label should read "Blue prize 14, 10 s left", which follows from the existing test reading "Blue prize 28, 10 s left" after two guesses with no time passing. Pressing `blue_accept` should then give 2 + 14 = 16. Today the only accept check gives 9, and a face-value bug would give the same 9. With the new case, such a bug would give 9 where 16 is expected. A later `blue_lower` must then say "Pick a blue card first", mirroring the higher check after a plain accept.

Third, the clock accepting a doubled prize. After the same right guess, one `tick(10000)` must bring the bonus to 16, whether or not a guess restarts the ten-second count. No time has passed since either the pick or the guess, so ten seconds reach zero in both readings. A further `tick(3000)` must leave it at 16, just as the existing clock test shows later ticks adding nothing.

Fourth, spending the last point. I seed 1 bonus point, queue 7♥ and pick `blue_card_1`, so the bonus label shows "0" and the card "7♥". Queuing 3♣ and guessing higher loses the game and leaves the bonus at "0". Pressing `blue_card_1` again must then be refused with "No bonus points", and the card must keep the face-down "Blue 1" label. This ties together the point cost, the loss that keeps the point spent, and the refusal.

I do not touch the existing tests. Every current assertion stays as it is, and the new cases only add checks. I avoid cards or buttons the file never uses. That rules out a third blue card and an equal card on a "higher" guess, where I cannot be sure of the rule from these lines. I also do not assert what the blue label shows after a loss or a timeout, since nothing here pins that text down.

The new tests sit next to the ones they extend: the higher failure after the lower one, the doubled accept after the plain accept, the doubled timeout after the plain timeout, and the last-point case after the no-point refusal. The header comment already describes right guesses doubling the prize until it is accepted, lost or timed out, so it stays true and needs no change.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void aWrongHigherGuessEndsTheGame() {
+        Game_screen screen = picked();
+        // 3♣ is lower than 7♥, so guessing higher fails and the spent point stays spent.
+        next(screen, 3, CLUBS);
+        click(screen, "blue_higher");
+        assertEquals("3♣: the blue prize is lost", text(screen, "message"));
+        assertEquals("Blue 2", ((Button) component(screen, "blue_card_2")).Text());
+        assertEquals("2", text(screen, "bonus_label"));
+        click(screen, "blue_accept");
+        assertEquals("Pick a blue card first", text(screen, "message"));
+    }
+
+    @Test
     public void acceptAddsThePrizeToTheBonus() {
         Game_screen screen = picked();
         click(screen, "blue_accept");
@@ -64,6 +77,19 @@
         // game is over.
         assertEquals("9", text(screen, "bonus_label"));
         click(screen, "blue_higher");
+        assertEquals("Pick a blue card first", text(screen, "message"));
+    }
+
+    @Test
+    public void acceptAddsTheDoubledPrize() {
+        Game_screen screen = picked();
+        // 9♠ is higher than 7♥, so the prize doubles to 14 and accepting gives 2 + 14 = 16.
+        next(screen, 9, SPADES);
+        click(screen, "blue_higher");
+        assertEquals("Blue prize 14, 10 s left", text(screen, "blue_label"));
+        click(screen, "blue_accept");
+        assertEquals("16", text(screen, "bonus_label"));
+        click(screen, "blue_lower");
         assertEquals("Pick a blue card first", text(screen, "message"));
     }
 
@@ -85,6 +111,19 @@
     }
 
     @Test
+    public void theClockAcceptsTheDoubledPrize() {
+        Game_screen screen = picked();
+        // After one right guess the full ten seconds accept 14, giving 2 + 14 = 16, and later
+        // ticks add nothing more.
+        next(screen, 9, SPADES);
+        click(screen, "blue_higher");
+        tick(10000);
+        assertEquals("16", text(screen, "bonus_label"));
+        tick(3000);
+        assertEquals("16", text(screen, "bonus_label"));
+    }
+
+    @Test
     public void aBlueCardNeedsABonusPoint() {
         // A new screen holds no bonus points, so the pick is refused and the card keeps its
         // face-down label.
@@ -93,4 +132,21 @@
         assertEquals("No bonus points", text(screen, "message"));
         assertEquals("Blue 1", ((Button) component(screen, "blue_card_1")).Text());
     }
+
+    @Test
+    public void losingWithTheLastPointLeavesNoneForAnotherPick() {
+        // The only bonus point buys 7♥; losing it with 3♣ leaves no point for a new pick.
+        Game_screen screen = start("");
+        set(screen, "bonus", 1L);
+        next(screen, 7, HEARTS);
+        click(screen, "blue_card_1");
+        assertEquals("0", text(screen, "bonus_label"));
+        assertEquals("7♥", ((Button) component(screen, "blue_card_1")).Text());
+        next(screen, 3, CLUBS);
+        click(screen, "blue_higher");
+        assertEquals("0", text(screen, "bonus_label"));
+        click(screen, "blue_card_1");
+        assertEquals("No bonus points", text(screen, "message"));
+        assertEquals("Blue 1", ((Button) component(screen, "blue_card_1")).Text());
+    }
 }
